In the teaching style list, the highlight shows only the code the subject already has. Tapping another style reports the choice, but the highlight stays on the old row, so the list contradicts what the user just picked.

The tapped style should become the highlighted one straight away, and the previous one should lose its highlight. The choice should survive a refill of the list if its code is still offered. Otherwise the highlight should go back to the subject's own code. When there is no subject, no row should be highlighted until one is tapped. What a tap reports must stay as it is.

The highlight is decided in `bindItem`, which compares `maCongViecThucHien` of `subjectClass` with the `ma` of the row's item. The tap path ends in `onItemClicked`, which does nothing except call `listener(position, model)`. The adapter therefore never learns that a choice was made. Unless the caller changes the subject and triggers a redraw itself, the old row stays highlighted.

A second weakness sits in the same block. The assignment to `isSelected` is inside `subjectClass?.let`, so without a subject the holder keeps whatever value it had before. That is harmless while no row can become selected without a subject. Once a tap can highlight a row, a recycled holder could carry that highlight to a different style. The value therefore has to be assigned on every bind, and it is false when there is neither a tapped style nor a subject.

I want to keep the tapped model in a private `pickedItem` and let it take precedence over the subject. Writing the chosen code into `subjectClass` would be shorter, but that object comes from the caller, and changing it on a tap could leave the subject altered before anything is saved. Copying the subject's code into a field at construction is also tempting. However, the present code reads `maCongViecThucHien` at bind time, and a copy would miss later changes to the subject. With a nullable `pickedItem`, the subject is still read at bind time until the first tap. Remembering a position instead would be fragile, because `setData` can put another style at the same index.

Take a subject whose code is "A" and rows with the codes "A", "B" and "C". Today a tap on the third row calls the listener with position 2 and the "C" model, and a rebind still gives `isSelected` true for "A" and false for "C". With the new lines, the flags before the tap are true, false, false, and afterwards they are false, false, true. Rows 0 and 2 are redrawn, row 1 is left alone, and the listener still receives position 2 and the same model.

For the redraw I compare the highlight flag of each item before and after the choice, and I call `notifyItemChanged` only where it differs. `notifyDataSetChanged` would also work, but it rebinds every row for a change that normally touches two. Comparing flags also covers awkward lists without special cases. If two styles share a code, both are highlighted, as the existing match by code already implies, and both are redrawn. A second tap on the highlighted style redraws nothing but still reaches the listener.

The highlight moves before the listener is called. If the listener refills the list, `setData` then already knows the new choice. The sheet that uses this adapter passes a listener that ignores the position and works with the item, so its contract is unaffected. The constructor and the signature of `setData` also stay as they are.

A refill needs one decision. If the new list still contains the picked code, the choice should remain. If it does not, keeping it would suppress the subject's highlight for a style that nobody can see. So `setData` clears `pickedItem` when no incoming item matches it. For example, after "C" is picked, a refill with "A" and "B" highlights "A" again. I do this check before `replaceAll`, so it does not depend on how that helper treats the list it is given.

A test should pin down the tap from "A" to "C", including which rows are notified and what the listener receives. It should also cover both refill cases, and a null `subjectClass`, where every row binds as not selected until the first tap. Codes that differ only in case must still count as different, because the comparison keeps `ignoreCase = false`.

@@ -1,6 +1,7 @@
 /*
- * Lists teaching styles as filter rows and highlights the one whose code matches the subject's
- * current code. A tap reports the row position and model to listener. The backing list is the one
+ * Lists teaching styles as filter rows and highlights the one last tapped or, before any tap, the
+ * one whose code matches the subject's current code. A tap moves the highlight and then reports
+ * the row position and model to listener. The backing list is the one
  * handed in at construction; setData refills it in place and redraws all rows.
  */
 package ui.notebook.teaching
@@ -23,6 +24,10 @@
     private val listener: (Int, TeachingStyleModel) -> Unit
 ): RecyclerView.Adapter<TeachingStyleAdapter.TeachingStyleViewHolder>() {
 
+    // The style tapped by the user, or null while the subject's own code decides the highlight.
+    // It is kept here because subjectClass belongs to the caller and is only read.
+    private var pickedItem: TeachingStyleModel? = null
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -32,18 +37,37 @@
         // exists.
         items?.get(position)?.let { item ->
             holder.binding.title = item.ten
-            subjectClass?.let {
-                // The match on ma is case-sensitive. Without a subjectClass, isSelected is left as
-                // the holder last had it.
-                holder.binding.isSelected = it.maCongViecThucHien.equals(item.ma, ignoreCase = false)
-            }
+            // Assigned on every bind, so a recycled holder never keeps another row's highlight.
+            holder.binding.isSelected = isHighlighted(item)
             // position is the index captured at bind time, not looked up at click time.
             holder.binding.onItemFilterClickListener = View.OnClickListener { onItemClicked(position, item, it) }
         }
     }
 
     private fun onItemClicked(position: Int, model: TeachingStyleModel, view: View) {
+        moveHighlight(model)
         listener(position, model)
+    }
+
+    private fun isHighlighted(item: TeachingStyleModel): Boolean {
+        // The match on ma is case-sensitive.
+        val picked = pickedItem
+        if (picked != null) {
+            return picked.ma.equals(item.ma, ignoreCase = false)
+        }
+        return subjectClass != null && subjectClass.maCongViecThucHien.equals(item.ma, ignoreCase = false)
+    }
+
+    private fun moveHighlight(model: TeachingStyleModel) {
+        val current = items ?: return
+        val before = current.map { isHighlighted(it) }
+        pickedItem = model
+        // Redraw only the rows whose highlight has changed.
+        current.forEachIndexed { index, item ->
+            if (isHighlighted(item) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeachingStyleViewHolder {
@@ -56,6 +80,10 @@
     }
 
     fun setData(listStatus: List<TeachingStyleModel>) {
+        // A picked style that is no longer offered gives way to the subject's own code.
+        if (listStatus.none { isHighlighted(it) }) {
+            pickedItem = null
+        }
         // With a null backing list this call is skipped and the adapter keeps showing nothing.
         items?.replaceAll(listStatus)
         notifyDataSetChanged()
